After a configuration change such as a screen rotation, the upcoming matches list for a player comes back empty, although it was filled before. The matches should still be there after rotating, without the fragment holding on to the destroyed screen.

The player data reaches this fragment only through the one-argument constructor, which stores it in mPlayerInfo. PlayerInfoActivity builds it that way. When the activity is recreated for a rotation, however, the fragment manager rebuilds its fragments itself and calls the no-argument constructor, whose body is empty. As the class comment says, mPlayerInfo then stays null and the list stays empty. The pager probably picks up that restored fragment instead of asking for a new one, so nothing supplies the data again.

The usual cure is to put the data in the arguments bundle, but that needs PlayerInfo to be Parcelable or Serializable, which I would have to check and perhaps change in another class. Saving only the row texts would avoid that, yet it needs a second way of filling the list and has to cope with pages that have no view when state is saved. Retaining the instance fits better: the same object, with its mPlayerInfo, survives the configuration change, and both constructors keep their signatures. Calling setRetainInstance(true) in onCreate is enough, since that runs before any view is built.

Retention has a cost. The fragment now outlives its activity, while mInflater and mUpcomingMatchesLayout both belong to the old one. They are reassigned when a view is created again, but an off-screen page may wait a long time for that, so I clear both in onDestroyView. The limit is process death: the instance is gone then, the no-argument constructor runs and the list is still empty, so the class comment should say so. Retained fragments also must not be nested inside another fragment; the pager probably sits directly in the activity, but that is worth confirming.

Take a player with three upcoming matches. Today the list shows three rows, and after a rotation none; with the instance retained it shows three both times, because the rows go into a freshly inflated layout and do not pile up. A fragment made with no player data shows no rows before or after. A test should recreate the activity and check that the row count under upcoming_matches is unchanged, neither zero nor doubled.

@@ -1,8 +1,9 @@
 /*
  * Lists a player's upcoming matches, one row each with matchweek, opponent and kickoff. The
  * PlayerInfo comes through the one-argument constructor; onCreateView keeps the inflater and finds
- * the list, and onViewCreated fills it. With the no-argument constructor mPlayerInfo stays null
- * and the list stays empty.
+ * the list, and onViewCreated fills it. The instance is retained, so mPlayerInfo survives a
+ * configuration change. With the no-argument constructor, as after the process was killed,
+ * mPlayerInfo stays null and the list stays empty.
  */
 package com.cytalix.app;
 
@@ -38,6 +39,13 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated instance would come from the no-argument constructor, without mPlayerInfo.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mInflater = inflater;
@@ -54,6 +62,14 @@
 		if (mPlayerInfo != null && mPlayerInfo.getUpcomingMatches() != null) {
 			populateMatches(mPlayerInfo.getUpcomingMatches());
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives the activity that these two belong to.
+		mInflater = null;
+		mUpcomingMatchesLayout = null;
 	}
 
 	private void populateMatches(List<Match> matches) {
